The Continue Watching helpers only work on one item at a time, so the home screen cannot offer to mark the whole row as watched. Converting the items one by one would also record Next Up episodes that have not aired.

Please support marking a whole row in one step. The screen needs to know whether there is anything to mark, which records to save and which items stay in the row. Unaired episodes must stay, an episode listed twice should be saved once, and the saved records should keep the row's order. Results for single items must not change.

Today the decision and the conversion are both written for a single ContinueWatchingItem. canMarkWatched answers true for InProgress and info.hasAired for NextUp, while toCompletedProgress turns any item into a "fully watched" WatchProgress. Nothing ties the two together, and nothing takes a list. A screen that wants to clear the row has to combine them itself.

The obvious combination, mapping toCompletedProgress over the row, is wrong in a way that is easy to miss. Its return type is a non-null WatchProgress, so it has no way to refuse an unaired Next Up episode. The caller has to remember to ask canMarkWatched first. For one item that is a simple check before showing a menu entry, but for a row it becomes a filter that every caller would have to repeat.

Time is the second problem. toCompletedProgress takes nowMs, which becomes the lastWatched value of the record. If a caller passes one shared value, every record of the row gets the same lastWatched, and a list sorted by that value no longer has a defined order among them. If the caller relies on the default instead, the clock is read once per item in row order, so later items get equal or newer times. That tends to reverse the row when it is sorted newest first.

I therefore want one function on List<ContinueWatchingItem> that applies the existing single-item helpers and returns both halves of the answer. completeRow partitions the row with canMarkWatched, converts the markable half, and returns a ContinueWatchingCompletion holding the completed records and the remaining items. Returning only the records would force the screen to work out again what stays in the row, with the risk that it uses a different rule. A small canMarkAnyWatched tells the screen whether the action is worth offering, without building any records.

I considered making toCompletedProgress return null for an unaired episode. That would put the rule in one place, but it changes the return type for existing callers, which rightly expect a record. The single-item function keeps its signature, and its comment now says that it does not check whether the episode has aired and points to completeRow for a whole row.

For the timestamps, completeRow passes nowMs - index, so the first markable item is the newest and each later one is a millisecond older. A sort by lastWatched, newest first, then gives the row's order back. The shift is tiny even for a long row, and nowMs remains a parameter, so a test can fix it.

The row can in principle hold the same episode twice, for example once as InProgress and once as NextUp. Saving two records for it would be redundant at best, so I keep the first one. The comparison needs a key. homeItemStatusKey already combines a lowercased type with an id, so I build on it and do not invent another format. Its own output stays the same, because the new completionKey only adds to the returned string.

An id and a type are not enough on their own, because two different episodes of one series share both. completionKey therefore appends season and episode when both are present. When either is null, as it probably is for a movie, it appends videoId instead. Without that fallback, two distinct videos of one title that carry no numbering would collapse into one record, and one of them would silently stay unwatched.

Take nowMs = 1000 and a row with an InProgress movie "tt1", an unaired NextUp episode of "tt2", and an aired NextUp episode of "tt3". Mapping toCompletedProgress(1000) over that row today gives three records, one of them for the unaired "tt2" episode, all with the same time. With completeRow(1000), completed holds "tt1" with lastWatched 1000 and "tt3" with lastWatched 999, and remaining holds only the "tt2" item. The index counts markable items, so the unaired one leaves no gap.

As for duplicates, suppose an aired season 2 episode 5 of the series "tt3" appears twice, with the type written "Series" in one item and "series" in the other. Both records get the key "series|tt3|2|5", so only the first survives. A dropped duplicate does leave a gap of a millisecond in the times, which is harmless because only the order matters. An empty row gives two empty lists, and canMarkAnyWatched answers false for it, as it does for a row of unaired episodes only.

Tests should pin down the mixed row above, including the exact lastWatched values and the content of remaining. They should also cover a repeated episode, two different episodes of one series that must both survive, and two unnumbered videos that differ only in videoId. The home screen still has to call these functions and save the records, which is separate work. The file's header comment also needs adjusting, because it says that the status key function stands apart, and that stops being true once completionKey uses it.

@@ -2,13 +2,23 @@
  * Derives Continue Watching decisions from an item and turns an item into a finished WatchProgress
  * record. Each item helper branches on the two kinds: InProgress, which wraps a progress record,
  * and NextUp, which wraps episode info. The hasAired flag decides both whether details open and
- * whether the item can be marked watched. The status key function stands apart and builds a lookup
- * string from an id and a type.
+ * whether the item can be marked watched. The row helpers apply the item helpers to a whole list, to
+ * mark everything in it that has aired. The status key function builds a lookup string from an id
+ * and a type; the row helpers extend it to recognise an episode that is listed twice.
  */
 package com.sysalin.tv.ui.screens.home
 
 import com.sysalin.tv.domain.model.ContinueWatchingClickAction
 import com.sysalin.tv.domain.model.WatchProgress
+
+/**
+ * The outcome of marking a whole Continue Watching row as watched: [completed] holds the records to
+ * save, in row order, and [remaining] the items that cannot be marked and stay in the row.
+ */
+data class ContinueWatchingCompletion(
+    val completed: List<WatchProgress>,
+    val remaining: List<ContinueWatchingItem>
+)
 
 val ContinueWatchingItem.shuffleFocusKey: String?
     get() {
@@ -42,9 +52,18 @@
 }
 
 /**
+ * Whether marking the whole row as watched would do anything. An empty row, or one with only
+ * unaired Next Up episodes, gives false.
+ */
+fun List<ContinueWatchingItem>.canMarkAnyWatched(): Boolean = any { it.canMarkWatched() }
+
+/**
  * Synthesizes a "fully watched" WatchProgress for an item the user is about to
  * mark as watched. For Next Up entries, the episode thumbnail is preferred
  * over the backdrop when present.
+ *
+ * This does not check whether the episode has aired; see [canMarkWatched], or
+ * [completeRow] for a whole row.
  */
 fun ContinueWatchingItem.toCompletedProgress(nowMs: Long = System.currentTimeMillis()): WatchProgress =
     when (this) {
@@ -92,7 +111,38 @@
     }
 
 /**
+ * Marks everything in the row that can be marked as watched. An episode that the row holds twice
+ * gives one record, taken from its first item.
+ */
+fun List<ContinueWatchingItem>.completeRow(
+    nowMs: Long = System.currentTimeMillis()
+): ContinueWatchingCompletion {
+    val (markable, remaining) = partition { it.canMarkWatched() }
+    // Each later item is a millisecond older, so sorting by lastWatched, newest first, keeps the
+    // row's order; with nowMs 1000, three items give 1000, 999 and 998.
+    val completed = markable
+        .mapIndexed { index, item -> item.toCompletedProgress(nowMs - index) }
+        .distinctBy { completionKey(it) }
+    return ContinueWatchingCompletion(completed = completed, remaining = remaining)
+}
+
+/**
  * Only the type is lowercased, so ("abc","Movie") and ("abc","movie") both give "movie|abc".
  */
 fun homeItemStatusKey(itemId: String, itemType: String): String =
     "${itemType.lowercase()}|$itemId"
+
+/**
+ * Extends the status key down to one episode, so season 2 episode 5 of the series "tt3" gives
+ * "series|tt3|2|5". Without a season or episode number, the video id tells records apart.
+ */
+private fun completionKey(record: WatchProgress): String {
+    val titleKey = homeItemStatusKey(record.contentId, record.contentType)
+    val season = record.season
+    val episode = record.episode
+    return if (season == null || episode == null) {
+        "$titleKey|${record.videoId}"
+    } else {
+        "$titleKey|$season|$episode"
+    }
+}
